This file entry carries an expected total length and a separate progress value for uploads and downloads. Nothing connects the two. Every caller that receives a byte count from a transfer has to turn it into a percentage itself. Nothing shows how many bytes have moved, or whether a transfer has reached its expected size.

I want the entry to accept the number of bytes transferred in each direction. From that count it should keep its upload or download progress as a 0–100 percentage and report whether that direction is complete. This keeps progress bars and completion checks consistent across screens.

Today the class is a plain bean. The header comment says so directly: it has no logic, and every field is only stored and returned by its accessors. The fields that describe a transfer are `totalExpectedEength`, which is a long starting at 0, the boxed `uploadProgress` and `downloadProgress`, the primitive floats `fUpload` and `fDownload`, and the string states `uFileState` and `dFileState`. Each one is set independently, and none knows about the others.

The gap is that the entry stores an expected total length but has nowhere to put the amount already transferred. So it cannot derive progress from the total. A transfer callback probably reports bytes sent or received, and whoever handles it must divide by `getTotalExpectedEength()`, scale to a percentage and call `setUploadProgress`. If two screens do that arithmetic differently, one may round up and the other down, or one may forget the zero-total case. The same file would then show two different percentages. There is also no way to ask whether a transfer has reached its expected size, apart from reading the string state, which the class gives no meaning to.

I want this to live in the entity because the expected length is already stored here. The entity is the one place where both numbers are present. I add two long fields, `uploadedLength` and `downloadedLength`, with getters. I also add `recordUploadedBytes(long)` and `recordDownloadedBytes(long)`. Each stores the count and, when the total is known, sets the matching Integer progress to a percentage. Finally, `isUploadComplete()` and `isDownloadComplete()` compare the recorded bytes against the total.

The existing setters stay exactly as they are. `setUploadProgress` and `setDownloadProgress` still store whatever Integer they are given, null included. `setTotalExpectedEength` still only stores the long. I considered making the total setter recompute both progress values from the recorded bytes, but that would be harmful. The database helper reads these values out of the entity, so entities are probably also rebuilt from stored rows. On a freshly built entity the byte counts are 0. Recomputing in the setter would then overwrite any progress loaded from storage with 0, and that would silently change what callers get today. Instead, recording bytes is the only new path that writes progress. When the total arrives after some bytes were recorded, the caller simply records again.

I also leave `fUpload` and `fDownload` alone. Nothing in this class says what scale those floats use: they could be a fraction, a percentage, or something else. The database helper writes them to their own columns. If I guessed their meaning and filled them from byte counts, wrong values could end up in saved data. The Integer progress fields are the natural target, because they are named progress and already hold whole numbers. I document on them that the recording methods fill them with 0 to 100.

The percentage comes from one private static helper, `toPercent(long done, long total)`, which returns an Integer. If `done` is at least `total`, it returns 100. Otherwise it returns `(int) (done * 100.0 / total)`. Using a double product instead of `done * 100` in long arithmetic avoids overflow for very large lengths. The cast rounds down, so a transfer one byte short reports 99 rather than a premature 100. The helper expects `total` to be greater than 0, and both callers check that before calling it.

Here is an example with a total of 2048. Today an entity with `setTotalExpectedEength(2048)` has `getUploadProgress()` returning null until some caller computes a value. After the change, `recordUploadedBytes(512)` gives `getUploadedLength()` 512 and `getUploadProgress()` 25, and `isUploadComplete()` is false. `recordUploadedBytes(2047)` gives 99, still not complete. `recordUploadedBytes(2048)` gives 100, and `isUploadComplete()` becomes true. If a transfer reports more bytes than expected, say 3000, the progress is capped at 100 and the transfer counts as complete.

The unknown-total case matters, because the field starts at 0 until `setTotalExpectedEength` is called. With a total of 0, `recordDownloadedBytes(300)` stores 300 in `downloadedLength` and leaves `downloadProgress` untouched. If nothing set it earlier, it stays null. I prefer that to writing 0 or 100, since either would be a made-up figure. For the same reason the completion checks return false whenever the total is 0 or less, even if bytes were recorded. Without a known size, "complete" cannot be judged from bytes.

Negative byte counts are clamped to 0 with `Math.max(0L, ...)`. A transfer library might report -1 for an unknown amount, and that should not produce a negative percentage. The clamp runs before the stored value is used, so both `getUploadedLength()` and the derived progress see the clamped value. Going backwards is allowed: recording 512 after 1024 lowers progress from 50 to 25. That is what a restarted transfer should show.

The byte counts are deliberately in memory only. The database helper writes a fixed set of columns, and I do not add one. The stored format stays as it is, and rows saved by older builds still load. The consequence is that an entity rebuilt from storage reports 0 transferred bytes, and its completion checks return false until the running transfer records bytes again. I state this in the field comment so nobody assumes the counts survive a reload.

Existing callers are unaffected. The activities that read `getFileName()` or `isSelect()`, set the bucket name from a cursor, or construct a fresh entity keep compiling and get identical results. The database helper's calls all go to accessors whose behaviour does not change. The new boolean methods create read-only bean properties, `uploadComplete` and `downloadComplete`. Those only matter to code that introspects getters, and that code probably does not exist here. The new private fields would show up in any field-based serializer, which I still have to check, but adding fields does not break reading older data.

The header comment becomes false with this change, so I rewrite it. It will say that most fields are still plain stored values, and that recording transferred bytes derives that direction's percentage from the expected total. The comment on the boxed progress fields remains true about null and unboxing. I extend it to say when those fields hold a 0–100 value and that the plain setters still store anything.

A test should pin down the boundaries. Over a total of 2048, recording 0, 512, 2047, 2048 and 3000 should give progress 0, 25, 99, 100 and 100, with completion true only for the last two. Recording bytes with a total of 0 should leave a previously null progress null and keep completion false. A negative count should be stored as 0. The test should also check that upload and download are independent: recording upload bytes leaves `downloadProgress` and `downloadedLength` unchanged. Finally, `setTotalExpectedEength` by itself should not alter either progress value.

@@ -1,8 +1,10 @@
 /*
  * Bean for one file in an upload or download list. It holds name, type, size, time and note
  * strings; location strings such as objectKey, bucketName, filePath and ipsPath; a hash; separate
- * state and progress values for each direction; and a selection flag. It has no logic, and every
- * field is only stored and returned by its accessors.
+ * state and progress values for each direction; and a selection flag. Most fields are only stored
+ * and returned by their accessors. The number of bytes transferred in each direction can also be
+ * recorded, and recording it derives that direction's percentage progress from the expected total
+ * length.
  */
 package com.daltatro.ips.blockchain.ui.entity;
 
@@ -35,7 +37,9 @@
     private String ipsPath;
     /**
      * Boxed, so an unset progress is null, and unboxing it into an int would throw a
-     * NullPointerException.
+     * NullPointerException. When filled by recordUploadedBytes or recordDownloadedBytes they hold
+     * a percentage from 0 to 100; setUploadProgress and setDownloadProgress still store any value
+     * as given.
      */
     private Integer uploadProgress;
     private Integer downloadProgress;
@@ -43,6 +47,12 @@
      * Starts at 0 until setTotalExpectedEength is called.
      */
     private long totalExpectedEength;
+    /**
+     * Bytes transferred so far in each direction. They start at 0, never go below 0 and are kept
+     * in memory only, so an entity rebuilt from stored data starts again at 0.
+     */
+    private long uploadedLength;
+    private long downloadedLength;
 
     /**
      * The hash field these accessors use is declared just below them; Java allows that order
@@ -86,6 +96,38 @@
         this.downloadProgress = downloadProgress;
     }
 
+    public long getUploadedLength() {
+        return uploadedLength;
+    }
+
+    public long getDownloadedLength() {
+        return downloadedLength;
+    }
+
+    /**
+     * Records how many bytes of the upload have been sent. When the expected total length is
+     * known (greater than 0) the upload progress becomes the matching percentage, capped at 100;
+     * otherwise only the byte count is kept and the upload progress is left as it is.
+     */
+    public void recordUploadedBytes(long uploaded) {
+        uploadedLength = Math.max(0L, uploaded);
+        if (totalExpectedEength > 0) {
+            uploadProgress = toPercent(uploadedLength, totalExpectedEength);
+        }
+    }
+
+    /**
+     * Records how many bytes of the download have been received. When the expected total length
+     * is known (greater than 0) the download progress becomes the matching percentage, capped at
+     * 100; otherwise only the byte count is kept and the download progress is left as it is.
+     */
+    public void recordDownloadedBytes(long downloaded) {
+        downloadedLength = Math.max(0L, downloaded);
+        if (totalExpectedEength > 0) {
+            downloadProgress = toPercent(downloadedLength, totalExpectedEength);
+        }
+    }
+
     public String getIpsPath() {
         return ipsPath;
     }
@@ -217,6 +259,22 @@
         this.fDownload = fDownload;
     }
 
+    /**
+     * True once the recorded upload bytes reach the expected total length. It stays false while
+     * the total is unknown (0 or less).
+     */
+    public boolean isUploadComplete() {
+        return totalExpectedEength > 0 && uploadedLength >= totalExpectedEength;
+    }
+
+    /**
+     * True once the recorded download bytes reach the expected total length. It stays false
+     * while the total is unknown (0 or less).
+     */
+    public boolean isDownloadComplete() {
+        return totalExpectedEength > 0 && downloadedLength >= totalExpectedEength;
+    }
+
     public long getTotalExpectedEength() {
         return totalExpectedEength;
     }
@@ -224,4 +282,15 @@
     public void setTotalExpectedEength(long totalExpectedEength) {
         this.totalExpectedEength = totalExpectedEength;
     }
+
+    /**
+     * Percentage of done within total, rounded down so that 100 is reported only once done
+     * reaches total. Expects total to be greater than 0.
+     */
+    private static Integer toPercent(long done, long total) {
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100.0 / total);
+    }
 }
